The player keeps a collision record. Its flags say which sides are blocked, and its limits say how far the ball may go on each blocked side. None of the moves read it. Once a game records a wall, moveForward, moveRight, moveUp and translateM still push the ball straight through it.

Any move that would carry the ball past a recorded limit should stop at that limit. The ball should still slide along the free axis. A ball that already stands past a limit should not be pulled back. Behaviour without an enabled collision record must stay exactly as it is.

Today the Collision nested class stores a bitmask and four limits. `add(1, limit)` sets bit 1 and stores the limit in `xIncrCol`. Bits 2, 16 and 32 fill `xDecrCol`, `zIncrCol` and `zDecrCol` in the same way, and `isCollision` tests the bits. That is all the record does. The private `move` helper clamps the distance to `maxMovement` and then adds the scaled axis straight onto `position`. `translateM` calls `setPositionI` with the summed coordinates. Neither of them looks at `collision`, so a recorded wall has no effect on the ball.

The cause is simple: the record is filled but never consumed. The fix is to check it where the position is actually changed. Both `move` and `translateM` change it, and the three public moves all funnel into `move`. Games read `getRadius()` when they compute wall coordinates; the zigzag model, for instance, adds the radius to the wall's z. So a stored limit is probably already the bound for the ball's centre, not the wall itself. I will compare the limits directly against `position` without subtracting the radius again.

I put the rule itself into Collision as two small methods, `clampX(fromX, toX)` and `clampZ(fromZ, toZ)`. The record owns the flag-to-limit mapping in `add`, so it should own the reverse mapping too. Player should not have to repeat the magic numbers 1, 2, 16 and 32.

I considered a plain min/max clamp of the new coordinate into the limits. I rejected it because it snaps a ball that already stands past a limit back onto the limit. That can happen after floating point drift, or when a game records a wall only after the ball has moved. A snap like that would move the ball on a frame where the player asked it to go somewhere else.

The rule I use only blocks motion toward the wall. If the target is larger than the start, bit 1 is set, and the target exceeds `xIncrCol`, the result is `Math.max(fromX, xIncrCol)`. In every other case the target passes through unchanged. A ball at or behind the limit is therefore stopped exactly on it, and a ball already beyond the limit simply does not move further on that axis. Motion away from the wall is never touched. The decreasing side mirrors this with `Math.min` and bit 2, and z does the same with bits 16 and 32.

The x and z axes are clamped independently. A forward move on a diagonal heading that hits an x wall still advances in z, so the ball slides along the wall instead of sticking to it. y is left alone, because the record has no y limits.

Here is an example with the identity heading, the ball at x = 0, and `add(1, 0.3f)` recorded. Today `moveRight(1f)` leaves x at 1.0. With the clamp it leaves x at 0.3. If `setMaxMovement(0.25f)` is also set, the distance is cut to 0.25 first. That target stays below 0.3, so x becomes 0.25 under both the old and new code.

A second example is a ball at x = 0.5, already past that limit, moving right by 0.1. The old code gives 0.6. The new code gives max(0.5, 0.3) = 0.5, so the ball neither advances nor jumps back. A left move from there to 0.4 is not affected by the x-increasing limit at all.

A target exactly on the limit passes unchanged, because the test is a strict greater-than. In `move` I compute the three targets, pass x and z through small `clampedX`/`clampedZ` helpers in Player, and then write `position` as before. Those helpers return the target untouched when `collision` is null. So the existing test, which never enables collision, still sees 0.4 forward, the 0.25 cap and the −0.5 translation exactly as now. `translateM` uses the same helpers before it hands the coordinates to `setPositionI`, so both entry points follow one rule.

`clearCollisions` already zeroes the flags. The stale limits left in the record are harmless, because every check in the new methods is gated on its flag. I leave `add` as it is. A combined flag such as 3 would record no limit, but changing what `add` accepts could break games that use other bits. I also leave `maxMovement` applying to the distance before the collision check. The cap limits the step, and the wall limits the destination.

MazePlayer overrides `moveUp` and calls `super.moveForward`, `super.moveRight` and `super.moveUp`, so it picks up the blocking automatically. It may already do some bounding of its own before those calls. Clamping an already clamped value is a no-op under this rule, so double handling would be harmless, but that still has to be checked. The Collision class comment, the `enableCollision` method and the `translateM` comment should state that the record now bounds the moves.

A test should enable a record with `add(1, 0.3f)` and check that `moveRight(1f)` from the origin stops at 0.3. It should check that a start beyond the limit stays put, and that moving left past `xDecrCol` with bit 2 stops at that limit. On a rotated heading it should check that x stops while z still changes, and that `translateM` obeys a z limit set with bit 32. Without `enableCollision`, every existing expectation must hold unchanged.

@@ -13,7 +13,11 @@
  * record.
  */
 public class Player extends Custom3D {
-    /** Collision flags: 1 right (x increasing), 2 left, 16 back (z increasing), 32 forward. */
+    /**
+     * Collision flags: 1 right (x increasing), 2 left, 16 back (z increasing), 32 forward.
+     * Each flag's limit is the farthest the player's position may go on that side; the moves stop
+     * there.
+     */
     public static class Collision {
         public int flags;
         public float xDecrCol, xIncrCol, zDecrCol, zIncrCol;
@@ -31,6 +35,31 @@
 
         public boolean isCollision(int flag) {
             return (flags & flag) != 0;
+        }
+
+        /**
+         * The x that a move from fromX toward toX may reach. Only motion toward a set limit is
+         * stopped; a position already past the limit is kept, never pulled back.
+         */
+        public float clampX(float fromX, float toX) {
+            if (toX > fromX && isCollision(1) && toX > xIncrCol) {
+                return Math.max(fromX, xIncrCol);
+            }
+            if (toX < fromX && isCollision(2) && toX < xDecrCol) {
+                return Math.min(fromX, xDecrCol);
+            }
+            return toX;
+        }
+
+        /** The z that a move from fromZ toward toZ may reach, by the same rule as clampX. */
+        public float clampZ(float fromZ, float toZ) {
+            if (toZ > fromZ && isCollision(16) && toZ > zIncrCol) {
+                return Math.max(fromZ, zIncrCol);
+            }
+            if (toZ < fromZ && isCollision(32) && toZ < zDecrCol) {
+                return Math.min(fromZ, zDecrCol);
+            }
+            return toZ;
         }
     }
 
@@ -61,6 +90,7 @@
         this.maxMovement = maxMovement;
     }
 
+    /** From now on the moves and translateM stop at the limits this record holds. */
     public void enableCollision(Collision record) {
         collision = record != null ? record : new Collision();
     }
@@ -91,9 +121,21 @@
 
     private void move(float ax, float ay, float az, float distance) {
         float d = Math.max(-maxMovement, Math.min(maxMovement, distance));
-        position[0] += ax * d;
+        float x = clampedX(position[0] + ax * d);
+        float z = clampedZ(position[2] + az * d);
+        position[0] = x;
         position[1] += ay * d;
-        position[2] += az * d;
+        position[2] = z;
+    }
+
+    /** The x the player may reach toward toX, given the collision record. */
+    private float clampedX(float toX) {
+        return collision != null ? collision.clampX(position[0], toX) : toX;
+    }
+
+    /** The z the player may reach toward toZ, given the collision record. */
+    private float clampedZ(float toZ) {
+        return collision != null ? collision.clampZ(position[2], toZ) : toZ;
     }
 
     /** The control scheme is the game's own: its player overrides these two. */
@@ -105,11 +147,14 @@
 
     /**
      * A player is drawn from its position (actualizeObjectMatrix, which a rolling ball fills from
-     * its roll), so it moves in world axes, not in its rolled frame.
+     * its roll), so it moves in world axes, not in its rolled frame. Like the moves, it stops at
+     * the collision limits.
      */
     @Override
     public void translateM(float x, float y, float z) {
-        setPositionI(position[0] + x, position[1] + y, position[2] + z);
+        float nx = clampedX(position[0] + x);
+        float nz = clampedZ(position[2] + z);
+        setPositionI(nx, position[1] + y, nz);
     }
 
     /** The translation follows position, which the moves change. */
